When the summary is bound again to a view that already has its list, only selection flags reach the rows. If the new state offers different items, offers them in another order, or has a different expanded value, the screen keeps showing the old list and the user chooses from outdated options. A later bind should show the items and expanded value of the state it is given, report to that bind's delegate when the list has to change, and keep the scroll position where possible. Binds that change only the selection should keep the existing adapter.

The binding treats the list in two ways. While the recycler has no adapter, it creates a layout manager, caps the pool for view type 0 at the item count and sets a SingleSelectAdapter made from the items and the expanded flag. Once an adapter is there, it only copies selection flags onto existing rows. The comment above the branch says so openly: later changes to expanded or to the set of items are not applied.

That is a real gap, because the state carries both values on every bind. Suppose the first state has items with ids 1, 2 and 3, and the next has 1, 2 and 4. Today the second bind finds an adapter, matches rows by id, and ignores item 4 because no row has that id. Row 3 stays on screen although the state no longer offers it. With the change, the remembered ids 1, 2, 3 differ from 1, 2, 4, so the list is built again from the new state.

The expanded flag fails in the same way. If the first bind has expanded false and the next has it true with the same ids, the present code has no path that hands the new value to the adapter, since the constructor call sits only in the first-bind branch. Afterwards the ids compare equal but the flags do not, and that alone is enough to build a new adapter with expanded true.

The tempting way to detect this is to compare the state with the rows the adapter holds now. I do not trust that. A collapsed adapter probably holds fewer rows than the state has items, or an extra row that is no item at all, so such a comparison could report a difference on every bind. Comparing with what the adapter was built from avoids guessing at its row layout. It also means that if the adapter expands itself on a tap while the state still says false, the next bind does not collapse it for that reason.

So something has to remember the inputs of the last build, and it has to live as long as the adapter does. This action holds one state and one delegate, both final, so a field on it would say nothing about an earlier bind. The recycler is the object that survives between binds, and its plain view tag is a simple place for a small record of the ids and the flag. The cost is that the tag is now taken; I still have to check that nothing else in the program puts a tag on this recycler.

The record copies the ids into its own list and does not keep the state's list. If it held that same list and someone altered it in place, old and new would always look equal. The ids go in as plain objects and are compared with list equality, so order counts: 1, 2, 3 followed by 3, 2, 1 rebuilds the list, which is right because the rows should appear in the new order. A state with the same ids and flag gives an equal record, and the existing flag copying runs as it does now.

Rebuilding every time would be shorter still, with no record at all, but it would throw away the adapter and its row views for a mere selection change. That is the common case for a single-choice list, and the existing refresh already serves it. I want the rebuild to be the exception, taken only when copying flags cannot give the right result.

Both paths should set the list up identically, so the pool cap, the adapter creation and the record go into one private method. The cap matters here: growing from three items to five must raise the limit for type 0 from 3 to 5, or the pool would stay sized for the old list. The rebuilt adapter also gets a listener bridge around the current delegate, whereas a bind that only refreshes flags leaves the earlier bridge in place, as today.

Setting a new adapter makes the recycler lay out from the top, which would be jarring when someone has scrolled down and the list merely expands. I therefore save the layout manager's state before the swap and restore it after. The layout manager itself stays, since its settings do not depend on the state. If the saved position lies past the end of a shorter list, LinearLayoutManager drops it and starts at the top, which is acceptable.

Some cases deliberately stay as they are. A recycler whose SingleSelectAdapter was set by other code carries no record, so it is not considered outdated and still only gets the flag refresh. An item that keeps its id but changes some other property does not trigger a rebuild either; the id is what the refresh already treats as identity, and I do not want to widen that here.

A test should bind twice to the same binding and check the adapter instance. Equal ids and flag with a different selection must keep the instance; a changed id, a changed order or a flipped expanded must each replace it. It should also check that a tap after a rebuild reaches the second delegate, and that a third bind equal to the second does not rebuild again, which shows that the record is renewed along with the adapter.

@@ -3,10 +3,12 @@
  * reveals the empty view. Otherwise the title is set, and the list is handled in one of two ways.
  * On the first bind it is built with a fresh SingleSelectAdapter, wired back to the delegate
  * through ListenerBridge. On later binds the existing adapter is refreshed by copying selection
- * flags from the state onto its rows.
+ * flags from the state onto its rows, unless the item ids or the expanded flag differ from those
+ * it was built with. In that case the list is built again from the new state.
  */
 package app.onboarding2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,23 +53,15 @@
       RecyclerView recyclerView = viewBinding.recycler;
       SingleSelectAdapter adapter = null;
       List<SelectableItem> list = state.items;
-      // The adapter is created only on the first bind and is never replaced afterwards. Later
-      // changes to expanded or to the set of items are therefore not applied by this method.
+      // The layout manager is created only on the first bind. The adapter is replaced later only
+      // when expanded or the ids of the items have changed since it was built.
       if(recyclerView.getAdapter() == null)
       {
         viewBinding.root.getContext();
         // Orientation 1 is vertical, and false means the list is not reversed.
         LinearLayoutManager mng = new LinearLayoutManager(viewBinding.root.getContext(), 1, false);
         recyclerView.setLayoutManager(mng);
-        // Limit the recycled views of type 0 to the number of items
-        RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-        // Example: a state with five items caps the pool for view type 0 at five.
-        int max = list.size();
-        recycledViewPool.setMaxRecycledViews(0, max);
-
-        final boolean expanded = state.expanded;
-        final SummaryDelegate presenter = delegate;
-        recyclerView.setAdapter(new SingleSelectAdapter(list, expanded, new ListenerBridge(presenter)));
+        buildList(recyclerView);
       }
 
       else
@@ -79,7 +73,17 @@
         {
           adapter = (SingleSelectAdapter) eAdapter;
         }
-       if(adapter != null)
+        // Copying flags cannot add, remove or reorder rows, so an outdated list is built again.
+        // The scroll position is carried over to the new adapter.
+        if(adapter != null && isOutdated(recyclerView))
+        {
+          RecyclerView.LayoutManager mng = recyclerView.getLayoutManager();
+          Parcelable scroll = mng.onSaveInstanceState();
+          buildList(recyclerView);
+          mng.onRestoreInstanceState(scroll);
+        }
+
+        else if(adapter != null)
         {
           // Rows are matched by id. A state item with id 3 and selected true marks every adapter
           // ListItem whose id is 3 as selected. State items with no matching row are ignored, and
@@ -105,4 +109,44 @@
 
     return Unit.INSTANCE;
   }
+
+  // Sets a fresh adapter for the state and records on the view what it was built from.
+  private void buildList(RecyclerView recyclerView)
+  {
+    List<SelectableItem> list = state.items;
+    // Limit the recycled views of type 0 to the number of items
+    // Example: a state with five items caps the pool for view type 0 at five.
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, list.size());
+    recyclerView.setAdapter(new SingleSelectAdapter(list, state.expanded, new ListenerBridge(delegate)));
+    recyclerView.setTag(new ListSource(state));
+  }
+
+  // A list that was not built by this class has no ListSource and is never outdated.
+  private boolean isOutdated(RecyclerView recyclerView)
+  {
+    Object tag = recyclerView.getTag();
+    return tag instanceof ListSource && !((ListSource) tag).matches(new ListSource(state));
+  }
+
+  // The parts of a state that decide which rows the adapter is built with. The ids are copied, so
+  // a later change to the list of the state does not alter them.
+  private static final class ListSource
+  {
+    private final List<Object> ids = new ArrayList<>();
+    private final boolean expanded;
+
+    ListSource(SummaryState state)
+    {
+      expanded = state.expanded;
+      for(SelectableItem item : state.items)
+      {
+        ids.add(item.id);
+      }
+    }
+
+    boolean matches(ListSource other)
+    {
+      return expanded == other.expanded && ids.equals(other.ids);
+    }
+  }
 }
